The detail page does not handle broken forward commands consistently. forward_42 is ignored without a word, forward_x_abc lets a NumberFormatException escape from the event handler, and forward__42 starts a forward with an empty action id. Only commands that do not begin with forward_ get a warning. Every forward command that lacks an action id, lacks an item id or carries a non-numeric item id should start nothing and give the user a warning that quotes the command and says what is wrong with it. Complete forward commands, unknown commands and null commands must behave as they do now.

The handler onPlughandleAction receives a plain string and has to decide what it means. Today it knows three cases: null, a string that starts with forward_, and everything else. The last case is treated well, because the message manager gets "Unknown command " followed by the text. The weak spot is the middle case, where the prefix matches but the rest of the string does not have the promised shape.

The cause is that reading the command and acting on it are woven together. The code finds the first and the last underscore, tests that the last lies beyond the first, cuts out two substrings, converts the second to a long and fires the plug, all in one nested block. There is no point in that block where it can say that the command is a forward but a bad one. So each kind of bad input ends in whatever the next statement happens to do.

Take forward_42. The first underscore is at position 7 and so is the last, so lastPos > pos is false and the inner block is skipped. The else branch belongs to the outer condition, which was true, so the warning is not reached either. The user clicks something and sees nothing at all, which is harder to understand than an unknown command.

Take forward_x_abc next. Here pos is 7 and lastPos is 9, the action id is x and the item text is abc. Long.parseLong throws NumberFormatException and nothing in the handler catches it. The same happens for forward_x_, where the item text is empty, and for a digit string too large for a long. The command reaches this method straight from an event parameter called command, so the text is not checked on the way in by the calls I know of.

The third case is quieter. With forward__42 the positions are 7 and 8, the test passes, the action id is the empty string and the plug fires with 42 and that empty string. The documented form is forward_<actionId>_<itemId>, so an empty action id means the command is incomplete. The view on the other end of the plug probably cannot do anything useful with it. I want it refused here, where the reason is still known, and this is a deliberate change in what the handler does.

I separate the two jobs. A small private nested class, ForwardCommand, reads the text and ends up holding either an action id with a numeric item id, or a problem text. The handler then has one question to ask: is there a problem? If there is, it reports that text as a warning, and otherwise it fires the plug. Nothing can fall between those two branches.

I considered patching the present block instead, with an else on the position test and a try around parseLong. That closes two of the three gaps, but it needs a third check for the empty action id and leaves three warning calls scattered through nested conditions. Wrapping the whole handler in a catch for Throwable would be worse: it would stop the exception, but the user would still see nothing, and the silent forward_42 case would remain because it throws nothing. A regular expression could test the shape in one step, but it could not easily say which part is missing.

The reading rule itself has to stay the same, because action ids may contain underscores and item ids may not. I cut off the prefix first and then split at the last underscore in what remains. For forward_approve_task_42 the remainder is approve_task_42, its last underscore is at position 12, and the parts are approve_task and 42. The present code reaches the same two parts from positions 7 and 20, so the plug gets 42 and approve_task either way.

The two tests for a missing separator also agree. Today lastPos > pos fails exactly when there is no underscore after the one that ends the prefix. In the new form, a search in the remainder gives -1 in exactly those cases. For forward_42 the remainder is 42, the search gives -1, and the warning becomes "Command forward_42 needs both an action id and an item id". The bare text forward_ takes the same route with an empty remainder.

For forward_x_abc the remainder is x_abc, the parts are x and abc, and the conversion fails inside the parser, which turns the failure into "Command forward_x_abc has the invalid item id abc". For forward__42 the result is "Command forward__42 has no action id", and for forward_x_ it is "Command forward_x_ has no item id". I check for the empty item id before converting, because a message that ends in an empty invalid id would read as if it were cut short. If both ids are empty, as in forward__, the missing action id is named first, which is enough to show that the command is broken.

I keep catching NumberFormatException only around the conversion. Anything thrown while the plug fires has a different cause and must not be dressed up as a bad item id. I also leave the range of accepted numbers to Long.parseLong, so a negative id such as the one in forward_x_-5 is still passed on as it is today. Whether such an id makes sense is for the code that looks up the item, not for the reading of the command.

The warnings go through the same message manager call that the unknown command already uses, and they are plain English strings like the existing one. That keeps the page to one way of telling the user about a bad command. The prefix becomes a constant because both the handler and the parser depend on it: the handler to recognise the command, the parser to know how much to cut off. The signature of the handler and the order of the plug arguments, item id and then action id, do not change, so the event wiring that calls it keeps compiling and complete commands have the same effect.

Some comments have to move with the behaviour. The file header says that the handler warns about any other non-null command, which is not quite true today for forward_42 and should now be stated properly. The notes inside the handler that describe the silent case and the escaping exception become false and go. The rule about underscores in action ids is still needed, and it belongs beside the split in the parser. The handler also gets a short description of its contract.

A test should drive the handler with a stand-in for the generated interface and a recording message manager. It should pin down that forward_approve_task_42 fires the plug once with 42 and approve_task and reports nothing. Each of forward_, forward_42, forward__42, forward_x_ and forward_x_abc should fire no plug, throw nothing and report exactly one warning that contains the command. An item id beyond the range of a long belongs in that group too. Last, a null command should do nothing, and a text such as open_42 should still give "Unknown command open_42".

@@ -1,8 +1,10 @@
 /*
  * View controller for a single item's detail page. loadCompleted copies the loaded item and view
  * into the current data element and records their ids in the state-information element.
- * onPlughandleAction parses commands shaped forward_<actionId>_<itemId> and fires the
- * start-forward plug, warns about any other non-null command and does nothing for a null command.
+ * onPlughandleAction fires the start-forward plug for commands shaped forward_<actionId>_<itemId>.
+ * A forward command with a missing id or a non-numeric item id starts nothing and is reported as
+ * a warning that says what is wrong with it. Any other non-null command is reported as unknown,
+ * and a null command does nothing. ForwardCommand does the reading of forward commands.
  * The remaining lifecycle and view hooks log whatever Throwable they catch.
  */
 package com.sap.netweaver.bc.uwl.ui.detail;
@@ -26,6 +28,16 @@
 	private static final long serialVersionUID = 2687498260080743076L;
 
 	/**
+	 * Start of every command that forwards an item
+	 */
+	private static final String FORWARD_PREFIX = "forward_";
+
+	/**
+	 * Stands between the action id and the item id of a forward command
+	 */
+	private static final char ID_SEPARATOR = '_';
+
+	/**
 	 * Logger for use with this class
 	 */
     private static final com.sap.tc.logging.Location logger = 
@@ -43,6 +55,60 @@
 	static {
 		String id = "$Id$";
 		Location.getLocation("ID.com.sap.tc.webdynpro").infoT(id);
+	}
+
+// ----------------------------------------------------------------------------
+// command parsing
+// ----------------------------------------------------------------------------
+
+	/**
+	 * Result of reading a command that starts with FORWARD_PREFIX: either the two ids needed to
+	 * start the forward, or a problem text that tells the user why it cannot start.
+	 */
+	private static final class ForwardCommand {
+
+		private final String actionId;
+		private final long itemId;
+		// null if and only if the command is complete and both ids are usable
+		private final String problem;
+
+		private ForwardCommand(String actionId, long itemId, String problem) {
+			this.actionId = actionId;
+			this.itemId = itemId;
+			this.problem = problem;
+		}
+
+		/**
+		 * Reads a command that is known to start with FORWARD_PREFIX. Malformed commands do not
+		 * throw; they give a result with a problem text.
+		 */
+		static ForwardCommand parse(String command) {
+			String ids = command.substring(FORWARD_PREFIX.length());
+			// Action ids may contain the separator but item ids may not, so the last separator
+			// is the one that divides them: "approve_task_42" is "approve_task" and "42".
+			int separatorPos = ids.lastIndexOf(ID_SEPARATOR);
+			if (separatorPos < 0) {
+				return rejected(command, "needs both an action id and an item id");
+			}
+			String actionId = ids.substring(0, separatorPos);
+			String itemId = ids.substring(separatorPos + 1);
+			if (actionId.length() == 0) {
+				return rejected(command, "has no action id");
+			}
+			if (itemId.length() == 0) {
+				return rejected(command, "has no item id");
+			}
+			try {
+				return new ForwardCommand(actionId, Long.parseLong(itemId), null);
+			} catch (NumberFormatException e) {
+				// not a number, or too large for a long
+				return rejected(command, "has the invalid item id " + itemId);
+			}
+		}
+
+		private static ForwardCommand rejected(String command, String reason) {
+			return new ForwardCommand(null, 0, "Command " + command + " " + reason);
+		}
 	}
 
 // ----------------------------------------------------------------------------
@@ -154,28 +220,24 @@
 	    //@@end
 	}
 
+	/**
+	 * Carries out a command sent to this page. A complete forward command fires the start-forward
+	 * plug. A malformed forward command or an unknown command fires nothing and adds one warning
+	 * to the message manager. A null command is ignored.
+	 */
 	//@wdEventHandler(handleAction)
 	public void onPlughandleAction(IWDCustomEvent wdEvent, java.lang.String command) {
 	    //@@begin handleAction
 	    // commands of the form forward_<actionId>_<itemId> start the forward
-	    if (command != null && command.startsWith("forward_")){
-	      // pos is the underscore that ends the forward prefix and lastPos is the last underscore;
-	      // everything between them is the action id, so action ids may contain underscores but
-	      // item ids may not.
-	      int pos = command.indexOf("_");
-	      int lastPos = command.lastIndexOf("_");
-	      // Example: "forward_approve_task_42" gives pos 7, lastPos 20, actionId "approve_task"
-	      // and itemId "42", while "forward_42" has only one underscore, fails this test and
-	      // produces neither a plug nor a warning.
-	      if (pos > 0 && lastPos > pos) {
-	        String actionId = command.substring(pos + 1, lastPos);
-	        String itemId = command.substring(lastPos + 1);
-	        // A non-numeric item part, as in "forward_x_abc", throws NumberFormatException out of
-	        // the handler before the plug fires.
-	        long id = Long.parseLong(itemId);
+	    if (command != null && command.startsWith(FORWARD_PREFIX)){
+	      ForwardCommand forward = ForwardCommand.parse(command);
+	      if (forward.problem != null) {
+	        // tell the user why this forward does not start
+	        wdComponentAPI.getMessageManager().reportWarning(forward.problem);
+	      } else {
 	        // The plug carries the numeric item id and then the action id, in the same order and
 	        // types that onPlugStartForwardItem in the forward view accepts.
-	        wdThis.wdFirePlugStartForward(id, actionId);
+	        wdThis.wdFirePlugStartForward(forward.itemId, forward.actionId);
 	      }
 	    } else if (command != null){
 	      // report any other command as unknown
